The liveness screen asks for the permission status only once. If camera permission is missing then, the user is shown the camera dialog. If they leave, allow the camera in system settings and come back, nothing asks again, so the screen can sit on that dialog although the camera is allowed.

When the user returns while camera permission is still outstanding, the screen should check again. It should carry on if the camera is now allowed and show the camera dialog again if it is not. The UI must expect `PermissionsCheck` more than once. The first start should behave as today.

The precondition step is a single pass. `checkPreconditionsFlow` emits `ViewState.Dialog2.PermissionsCheck`, takes one `PermissionsStatus` through `previewReadyFlow.first()`, and never reads `previewReadyFlow` again. Everything after that point works from this one snapshot, however long the user takes to answer.

If the snapshot says the camera is not `ENABLED`, the flow collects `permissionsFlow` with `takeWhile` and emits `CameraPermissionsDialog` for a false value. Since `permissionsFlow` is a `MutableStateFlow`, setting false over false produces no new emission. In practice the dialog is therefore emitted once, and the flow then waits for a true value and for nothing else.

That wait is the cause of the problem. A user who has to allow the camera in system settings leaves the screen and comes back. On return, `onUiStarted` only calls `startSession`, which has no influence on this wait. A fresh status report would not help either: `previewReadyFlow` has no replay, and nobody is suspended in `first()` any more, so the report is dropped.

Take a first status with `camera = DISABLED_PERMANENTLY` and `writeSystemSettingsAllowed = true`, where the user then allows the camera in settings and returns. Under the present lines the emissions are `PermissionsCheck` and `CameraPermissionsDialog`, and then nothing until something sets `permissionsFlow` to true. Under the new lines the return produces a second `PermissionsCheck`. Once the UI answers with `ENABLED`, `permissionsFlow` becomes true and the settings step begins.

If the same user comes back without allowing the camera, the present lines again produce nothing further. The new lines produce `PermissionsCheck` and then, after a status that is still disabled, `CameraPermissionsDialog` once more. The user gets a prompt they can act on, and this can repeat for as many returns as it takes.

I make the camera step a loop of its own, `passCameraStep`. Each round requests a status and returns it if the camera is enabled or if `permissionsFlow` is already true. Otherwise it shows the dialog and waits. The wait sits in `awaitCameraGrant`, which merges the true values of `permissionsFlow` with a signal that the user has returned, and takes whichever comes first. A grant ends the step, and a return starts another round.

One alternative is to give `previewReadyFlow` a replay or turn it into a state flow, so that late reports are kept. That fixes only half of the problem, because nothing would prompt the UI to produce a new report, and a kept report could be stale. Emitting `PermissionsCheck` again reuses the request the UI already has to answer on the first pass, so no new intent or view state is needed.

Another alternative is to restart the whole flow on every start of the screen, for instance with `transformLatest`. I avoid that because it could cancel a `first()` that is already waiting for an answer. If the state is conflated further along, a repeated `PermissionsCheck` could then go unnoticed and the flow would hang. Listening for a return only while the dialog is up avoids this, because the last emitted state is then always the dialog and the new `PermissionsCheck` differs from it.

The first start must not count as a return, or an early dialog could be requested twice. `onUiStopped` therefore sets a `uiStopped` field, and `onUiStarted` emits the signal only when that field is set, clearing it at the same time. `startSession` is still called on every start, and `stopSession` on every stop, as now. The field is a plain `var` because these handlers probably all run on the main thread.

The signal flow, `uiReturnedFlow`, deliberately has no replay. A return that happens while the flow is still waiting for a status needs no second request, because the first one is still open. A remembered signal would cause a pointless extra round as soon as the dialog appeared. If a grant and a return arrive almost together, either order works: when the return wins, the next status is either `ENABLED` or is followed by the `permissionsFlow.value` check, and both lead out of the loop.

The case where the first status is not `ENABLED` but `permissionsFlow` is already true needs care. Today `takeWhile` completes at once and no dialog appears. The explicit `permissionsFlow.value` check before the dialog is emitted keeps that result.

The settings step keeps its condition. The only difference is that `status` is now the one returned by the camera step. This is an improvement in itself: if the user changes the write-settings permission on the same trip to system settings, `writeSystemSettingsAllowed` comes from the newest report. I do not extend the loop to the settings dialog. Its closing is probably reported by the UI separately, and checking again on return could bring up a dialog the user has just dealt with.

A screen rotation probably stops and starts the UI too, so it triggers another round when the camera dialog is up. The round ends in the same dialog if nothing has changed, which seems acceptable. The UI code still has to be checked to confirm that it answers every `PermissionsCheck` and not just the first. I also rewrite the comment on `onPermissionsStatusGathered`, because the `first()` call it describes moves into a helper.

Tests should collect `checkPreconditionsFlow` with a controlled dispatcher and pin down the sequences above: disabled, stop, start, then enabled completes the camera step, and disabled after a return yields the dialog again. A start without an earlier stop must not cause a second `PermissionsCheck`. A direct grant while the dialog is up must end the step without another request. One more case should return with the camera enabled and `writeSystemSettingsAllowed` changed from false to true, and check that the settings dialog is skipped.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -119,6 +120,16 @@
      */
     private val permissionsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * Signal that the user came back to the screen after leaving it. It has no replay, so it counts
+     * only while awaitCameraGrant is waiting on the camera dialog.
+     */
+    private val uiReturnedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    /**
+     * True from onUiStopped until the next onUiStarted. It tells a return to the screen from the
+     * first start.
+     */
+    private var uiStopped: Boolean = false
+    /**
      * Third gate flag. It also decides in contentFlow whether the precondition dialogs or
      * viewStateFlowHolder feed the UI.
      */
@@ -216,7 +227,12 @@
         showProgress(true)
     }
 
+    /**
+     * Besides stopping the session, it remembers the stop, so that the next start is treated as a
+     * return to the screen.
+     */
     fun onUiStopped() {
+        uiStopped = true
         stopSession()
     }
 
@@ -279,22 +295,56 @@
     }
 
     /**
-     * Emits PermissionsCheck, then suspends until the UI reports the permission status. If the
-     * camera is not ENABLED, it emits the camera dialog for each false value of permissionsFlow
-     * and stops at the first true. The settings dialog is shown only when the setting is not
-     * allowed, the feature flag is on and the user has not refused before. Otherwise the last flag
-     * is set at once. The flow completes when both loops have ended.
+     * Emits PermissionsCheck, then suspends until the UI reports the permission status.
+     */
+    private suspend fun FlowCollector<ViewState>.requestPermissionsStatus(): PermissionsStatus {
+        emit(ViewState.Dialog2.PermissionsCheck)
+        return previewReadyFlow.first()
+    }
+
+    /**
+     * Suspends while the camera dialog is up. Gives true once the permission is granted, or false
+     * when the user comes back to the screen first and the status has to be checked again.
+     */
+    private suspend fun awaitCameraGrant(): Boolean {
+        return merge(
+            permissionsFlow.filter { granted -> granted },
+            uiReturnedFlow.map { false }
+        ).first()
+    }
+
+    /**
+     * Repeats the status check until the camera may be used, and returns the newest status. Each
+     * round without permission shows the camera dialog once. A return to the screen starts the next
+     * round, since the user may have changed the permission in the system settings meanwhile.
+     */
+    private suspend fun FlowCollector<ViewState>.passCameraStep(): PermissionsStatus {
+        while (true) {
+            val status = requestPermissionsStatus()
+            if (status.camera == RuntimePermissionStatus.ENABLED) {
+                permissionsFlow.emit(true)
+                return status
+            }
+            // The grant may have been reported separately, in which case no dialog is needed.
+            if (permissionsFlow.value) {
+                return status
+            }
+            emit(ViewState.Dialog2.CameraPermissionsDialog)
+            if (awaitCameraGrant()) {
+                return status
+            }
+            livenessLog("ViewModel: returned to the screen, checking permissions again")
+        }
+    }
+
+    /**
+     * Passes the camera step first, which may ask the UI for the permission status several times.
+     * The settings step then uses the newest status. The settings dialog is shown only when the
+     * setting is not allowed, the feature flag is on and the user has not refused before. Otherwise
+     * the last flag is set at once. The flow completes when both steps have ended.
      */
     fun checkPreconditionsFlow(): Flow<ViewState> = flow {
-        emit(ViewState.Dialog2.PermissionsCheck)
-        val status = previewReadyFlow.first()
-        if (status.camera == RuntimePermissionStatus.ENABLED) {
-            permissionsFlow.emit(true)
-        } else {
-            permissionsFlow.takeWhile { granted -> !granted }.collect {
-                emit(ViewState.Dialog2.CameraPermissionsDialog)
-            }
-        }
+        val status = passCameraStep()
         if (!status.writeSystemSettingsAllowed && FeatureFlags.writeSystemSettings().isEnabled() &&
             !settingsRepository.isWriteSettingsRefused()
         ) {
@@ -354,7 +404,17 @@
         startSession()
     }
 
+    /**
+     * A start that follows a stop also signals the return, which makes a pending camera step check
+     * the permission status again.
+     */
     fun onUiStarted() {
+        if (uiStopped) {
+            uiStopped = false
+            viewModelScope.launch {
+                uiReturnedFlow.emit(Unit)
+            }
+        }
         startSession()
     }
 
@@ -555,7 +615,8 @@
     }
 
     /**
-     * Unblocks the first() wait in checkPreconditionsFlow.
+     * Answers a PermissionsCheck state by unblocking the first() wait in requestPermissionsStatus.
+     * The UI is asked again when the user returns to the screen while the camera dialog is up.
      */
     fun onPermissionsStatusGathered(status: PermissionsStatus) {
         viewModelScope.launch {
